The helpers that read back what the SDK wrote always return every record in the files they are given. A test that restarts the SDK with a stored configuration therefore cannot separate records written before the restart from later ones, and an assertion may pass on old output. Let a test remember which records were already in the files, and then read only what follows them, whether as raw records, messages, OTLP logs or monitor attributes. It should also be possible to wait until new records arrive. Existing calls must return what they return today.

The readers in this support code take a list of files and return everything in them. `records` splits the bodies that `blocks` returns into lines and parses each non-blank line as JSON. `messages`, `otlpLogs` and `monitor` build on that result. None of them has a notion of time, so a record written a minute ago and one written just now look the same to a test.

That matters most for `startWith`, because it starts the SDK twice. The first start runs before the stored configuration takes effect, and only the second one works with it. The first start probably writes records too, into the same category directories. A test that then checks for a message under the new configuration may find one that the first start wrote, and the check proves nothing.

A test can work around this by hand: it reads the list once, keeps its size and drops that many entries later. That breaks as soon as there is more than one file. `records` concatenates file by file, so a new record in the first file lands before the old records of the second one, and dropping from the front of the combined list removes the wrong entries. The count therefore has to be kept per file.

I introduce a small class, `RecordMark`, that maps each `File` to the number of records it held, and a function `markRecords` that fills it from a list of files. The four readers get an optional parameter `since`, whose default is an empty mark. With an empty mark every count is 0, `drop(0)` keeps the whole list, and a call that passes only files gets the same records in the same order as today.

I considered deleting the files in `beforeRestart` instead. That is a poor fit, because the SDK has already been started at that point and may hold those files open, so removing them could change the behaviour under test. I also considered filtering on a timestamp inside the records, but that would tie the helper to a field that these readers do not otherwise need. Counting leaves the files alone and uses only what `records` already produces.

The unit of counting is a deliberate choice. Counting blocks would be cheaper to express, but a block body holds several lines, and I do not want to rely on the last block being closed when the mark is taken. If that block gained another line later, a block count would skip the new line together with the old ones. Counting parsed records avoids the question. For the same reason `messages` drops records before it looks for the `message` field, and `otlpLogs` drops them before it looks for `logs`. Otherwise the count would refer to a different list from the one it is applied to.

Take two files, A with 3 records and B with 2, all of them with a message. The test takes a mark, and the SDK then writes one more record to A. Today `messages(listOf(A, B))` returns 6 texts, with the new one in fourth position. Dropping 5 from that list by hand would leave the last text of B, which is old. With the mark, `drop(3)` on A leaves one record and `drop(2)` on B leaves none, so the result is exactly the new text.

Files that the mark does not know count as 0, so a file created after the mark is new from its first record. That is what a test wants when the second start opens a fresh file. The same rule means that a file renamed after the mark is read as entirely new, since the key is the path. I cannot tell the two cases apart from the path alone, so I state this in the comment on the class and do not try to guess.

The opposite case is a marked file that now holds fewer records than were counted. `drop` would quietly return an empty list, and a test asserting that nothing new was written would pass for the wrong reason. I let the mark call `fail` there, with the file name and both numbers. With 5 records counted and 2 present, the test stops with a message that says so.

Waiting needs its own helper, because the list of files can change while a test waits. `waitForRecords` takes the files as a lambda and calls it on every poll, so a file that appears late is seen. It delegates to `waitFor`, which keeps the polling and the timeout message in one place, and it uses the same default timeout of 15_000 milliseconds. It returns the new records it found, which spares the test a second read that might give a different result. The `count` parameter defaults to 1 and is a lower bound, so more records than asked for may come back.

One limit remains. A mark counts what is in the files at that moment, and anything the first start still holds in memory and writes out later counts as new. A test that cares about this has to wait for the expected output of the first start before it takes the mark, and `beforeRestart` is the natural place for both steps. I add that hook to the comment on `startWith`, since that is where a reader meets the problem. It also still has to be checked that reading a file for the mark does not move the starting point of a later read, because the counts only make sense if both reads begin at the top.

A test of these helpers should pin down the two-file example, a file created after the mark, and the failure for a file that shrank. It should also compare a call without `since` against one with an empty mark. For `otlpLogs` and `monitor` one case each is enough, because both only hand the mark on towards `records`. For `waitForRecords` the useful case is an old record that is present from the start and must not end the wait.

@@ -1,6 +1,7 @@
 /*
  * Starts the SDK the way the app does (SailfishManager.Init on the application) and reads back
- * what it wrote, block by block through the in-time Reader.
+ * what it wrote, block by block through the in-time Reader. A RecordMark taken in between leaves
+ * out the records that were there before it.
  */
 package com.common.support.apm
 
@@ -41,6 +42,9 @@
 /**
  * Starts the SDK, stores a configuration, runs beforeRestart and starts the SDK again, which then
  * works with the stored configuration.
+ *
+ * The files may still hold records of the first start. A markRecords in beforeRestart counts them,
+ * and the readers below leave them out when they are given that mark as since.
  */
 fun startWith(beforeRestart: () -> Unit = {}, edit: JsonObject.() -> Unit): SailfishEngine {
     SailfishManager.getInstance().Init(app)
@@ -66,6 +70,23 @@
     categoryDir(category).listFiles { file -> file.name.startsWith("ddyx$marker") && file.name.endsWith(".xlog") }
         .orEmpty().sortedBy { it.name }
 
+/**
+ * How many records each xlog file held when markRecords read it. A file that the mark does not know
+ * is new from its first record; that includes a file renamed after the mark.
+ */
+class RecordMark(private val counts: Map<File, Int> = emptyMap()) {
+
+    /** The records of a file that follow the counted ones, given all the records it holds now. */
+    fun newOnes(file: File, all: List<JsonObject>): List<JsonObject> {
+        val counted = counts[file] ?: 0
+        if (all.size < counted) fail("${file.name} holds ${all.size} records, fewer than the $counted marked")
+        return all.drop(counted)
+    }
+}
+
+/** Counts the records that the xlog files given hold now, to read later only what follows them. */
+fun markRecords(files: List<File>): RecordMark = RecordMark(files.associate { it to records(listOf(it)).size })
+
 /** The bodies of the blocks of an xlog file, in order. */
 fun blocks(file: File): List<String> {
     val logger = object : SdkLogger {
@@ -85,25 +106,32 @@
     return bodies
 }
 
-/** The records (JSON lines) of the xlog files given. */
-fun records(files: List<File>): List<JsonObject> =
-    files.flatMap { blocks(it) }.flatMap { it.lines() }.filter { it.isNotBlank() }.map { JsonParser.parseString(it).asJsonObject }
+/** The records (JSON lines) of the xlog files given, without the ones that since has counted. */
+fun records(files: List<File>, since: RecordMark = RecordMark()): List<JsonObject> =
+    files.flatMap { file ->
+        val all = blocks(file).flatMap { it.lines() }.filter { it.isNotBlank() }.map { JsonParser.parseString(it).asJsonObject }
+        since.newOnes(file, all)
+    }
 
-fun messages(files: List<File>): List<String> =
-    records(files).mapNotNull { record -> record["message"]?.takeUnless { it.isJsonNull }?.asString }
+/** The messages of the records that follow since; records without a message are left out. */
+fun messages(files: List<File>, since: RecordMark = RecordMark()): List<String> =
+    records(files, since).mapNotNull { record -> record["message"]?.takeUnless { it.isJsonNull }?.asString }
 
-/** The OTLP records of the xlog files given: each record's type and its request, Base64 in "logs". */
-fun otlpLogs(files: List<File>): List<Pair<Int, ExportLogsServiceRequest>> =
-    records(files).filter { it.has("logs") }.flatMap { it.getAsJsonArray("logs") }.map { it.asJsonObject }
+/**
+ * The OTLP records of the xlog files given: each record's type and its request, Base64 in "logs".
+ * The JSON lines that since has counted are left out with all their logs.
+ */
+fun otlpLogs(files: List<File>, since: RecordMark = RecordMark()): List<Pair<Int, ExportLogsServiceRequest>> =
+    records(files, since).filter { it.has("logs") }.flatMap { it.getAsJsonArray("logs") }.map { it.asJsonObject }
         .map { it["first"].asInt to ExportLogsServiceRequest.parseFrom(Base64.getDecoder().decode(it["second"].asString)) }
 
 fun texts(attributes: List<KeyValue>): Map<String, String> = attributes.associate {
     it.key to if (it.value.valueCase == AnyValue.ValueCase.INT_VALUE) it.value.intValue.toString() else it.value.stringValue
 }
 
-/** The attributes of the monitor records of the xlog files given. */
-fun monitor(files: List<File>): List<Map<String, String>> =
-    otlpLogs(files).map { texts(it.second.getResourceLogs(0).getInstrumentationLibraryLogs(0).getLogs(0).attributesList) }
+/** The attributes of the monitor records of the xlog files given, without the ones that since has counted. */
+fun monitor(files: List<File>, since: RecordMark = RecordMark()): List<Map<String, String>> =
+    otlpLogs(files, since).map { texts(it.second.getResourceLogs(0).getInstrumentationLibraryLogs(0).getLogs(0).attributesList) }
 
 fun waitFor(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
@@ -113,3 +141,22 @@
     }
     fail("Timed out waiting for $what")
 }
+
+/**
+ * Waits until the files hold at least count records that since has not counted, and returns all of
+ * these. The files are listed anew each time, so that one created during the wait is read too.
+ */
+fun waitForRecords(
+    what: String,
+    since: RecordMark = RecordMark(),
+    count: Int = 1,
+    timeoutMs: Long = 15_000,
+    files: () -> List<File>
+): List<JsonObject> {
+    var found = emptyList<JsonObject>()
+    waitFor(what, timeoutMs) {
+        found = records(files(), since)
+        found.size >= count
+    }
+    return found
+}
